Category headers in the vehicle checklist show only the category name, so a driver cannot tell which sections still have open checks. The adapter's own progress is unreliable too: an item that is already fixed or inspected counts only once its row has been on screen, and the running total grows again each time the same row comes back.

Headers should show answered and total items, like "Brakes (2/5)", and stay current as answers change. The public set of answered ids and the total should cover the whole list as soon as it is supplied, counting each item once.

The adapter learns about progress only as a side effect of drawing. When an item row is bound and it has a fix reason or is inspected, its id goes into descriptionIds and inspectionListSize goes up by one. Nothing looks at the list when it arrives: the constructor and update only store the reference. Progress therefore means "answered rows that have been drawn so far", which is not what anybody reading those two public fields would expect.

The set matters beyond this class. VehicleCheckListActivity compares its size with descriptionIds.size(), which reads like a completeness check. With a long checklist that is restored fully answered, the rows below the fold are missing from the set until someone scrolls to them, so that comparison can fail for a list that is in fact done.

The counter is wrong in the other direction. The increment is guarded only by VehicleCheckListActivity.size and not by whether the row has been counted before. Take a size of 5 and one inspected item that is bound three times while scrolling: descriptionIds holds one id, but inspectionListSize is 3. Deriving the number from the set, as the smaller of the set's size and VehicleCheckListActivity.size, gives 1 in the same situation and keeps the existing ceiling. With a size of 3 and five different answered items it still ends at 3.

So I want one place that decides whether an item is answered and one that records it. Answered means what the bind code already treats as such: a non-null fix reason, or the inspected flag. Update walks the supplied list and records every answered item, and the constructor goes through update so that both entry points behave alike. Header entries have a null description and carry no answer of their own, so recording skips them.

Recording at bind time has to stay as well. The list is held by reference, and the activity probably changes an item in place after a click and then asks for that row to be redrawn. If only update recorded answers, such an item would never reach the set. Since it is a set, recording the same id twice does no harm, and the total follows from it.

For the header I count from the list when the text is built: start at the row after the header, go on until the next header or the end of the list, and tally all items and the answered ones. Keeping running counters per category would be cheaper per bind, but they would have to be adjusted on every in-place change, which is exactly the kind of bookkeeping that has drifted here. Checklists are short enough that a scan of one section is not a concern.

As an example, take a header with category "Brakes" followed by five items, of which one is inspected and another has a fix reason. Today the title is "Brakes" whatever the state of those items. With the new text it is "Brakes (2/5)" on the very first bind, even if the answered items are still off screen. If an item has both a fix reason and the inspected flag, it counts once, because the test is an or.

A header with no items below it would read "(0/0)", which is noise, so it keeps the plain category name. A null category also stays as it is; joining it to the numbers would put the word "null" on screen, where today the title is simply set to null. The numbers and punctuation need no translation, so I am content to build the string in code instead of bringing in a resource.

Staying current is the harder part. Redrawing an item row does not redraw the header above it, so answering a third item would leave "(2/5)" standing. I remember the text each header last showed, keyed by its position. When an item is bound I walk up to its header and compare the remembered text with a freshly built one. If they differ, the header needs a redraw. This works in both directions, so a cleared answer lowers the number too, and it does not depend on how the activity applies its changes as long as the item row is rebound.

That redraw cannot be requested directly inside onBindViewHolder, because RecyclerView rejects notify calls while it is computing a layout. I post it through the row's view so that it runs afterwards. By then the list may have been replaced by a shorter one, so the position is checked against the item count first. I also drop the remembered text when scheduling, so that several rows of one section bound in the same pass ask for a single redraw; the header puts its text back when it is bound.

A header that has never been bound has no remembered text and needs no redraw, since it counts afresh when it appears. The same lookup covers items that precede any header: the walk ends at -1, nothing is remembered there, and the method stops before it reads the list at that index.

The radio state can be simplified along the way, because the two recording branches disappear. NDS is checked when there is a fix reason, and OK is checked when there is none and the item is inspected. That gives the same three outcomes as now: an item with both shows NDS, an inspected one shows OK, and an unanswered one shows neither. Both buttons are still set on every bind, which recycled holders need.

Some things a caller can notice. Ids appear in descriptionIds right after construction or update, and inspectionListSize no longer climbs with scrolling. The set still only grows, so an answer that is later cleared lowers the header count but keeps its id; I leave that alone because the NDS handling probably relies on remembering it, and changing it would need a check of the event receivers. A null list would now fail when it is handed over and not later when the rows are needed; the activity probably always builds a real one. The comments on both fields, on update and at the top of the file describe the old behaviour and have to change with it.

A test should build a list with two headers and mixed items and check descriptionIds before any row is bound, then bind one answered row several times and expect the total to stay put. For headers it should cover "(2/5)", an empty section, an item with both marks, and the last section running to the end of the list. An attached RecyclerView is needed to confirm that rebinding a changed item also refreshes its header once the posted call has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle inspection checklist as one flat list in which category headers and check items
- * are interleaved; an item with a null description counts as a header. When an item row is bound,
- * its OK or NDS radio state is restored from the item's fix reason and inspected flag, and its id
- * is recorded in the public descriptionIds set. Clicks are only posted on the default EventBus, as
- * CheckListEvent for OK and FixEvent for NDS, carrying the position and the whole list.
+ * are interleaved; an item with a null description counts as a header. A header also shows how many
+ * of its items are answered, meaning fixed or inspected, as in "Brakes (2/5)". When an item row is
+ * bound, its OK or NDS radio state is restored from the item's fix reason and inspected flag. Ids
+ * of answered items are recorded in the public descriptionIds set. Clicks are only posted on the
+ * default EventBus, as CheckListEvent for OK and FixEvent for NDS, carrying the position and the
+ * whole list.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
@@ -28,6 +30,7 @@
 import com.alsalia.mcr_kk_driver.view.events.FixEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,28 +39,35 @@
 
     private Context context;
     /**
-     * Only grows: ids are added when a fixed or inspected item is bound and are never removed
-     * here, and rebinding the same row adds no duplicate.
+     * Only grows: ids of fixed or inspected items are added when a list is supplied and when such
+     * an item is bound, and are never removed here.
      */
     public HashSet<Long> descriptionIds = new HashSet<>();
     private ArrayList<VehicleDescriptionVO> parentList;
     /**
-     * Incremented on each bind of a fixed or inspected item, never past
-     * VehicleCheckListActivity.size; with a size of 3, binding five such rows leaves it at 3.
+     * Size of descriptionIds when an item was last recorded, never past
+     * VehicleCheckListActivity.size; with a size of 3, five recorded items leave it at 3.
      */
     public int inspectionListSize;
+    /**
+     * Text each bound header last showed, by position; removed while a refresh is pending.
+     */
+    private final HashMap<Integer, String> headerTexts = new HashMap<>();
 
     public VehicleCheckListAdapter(Context context, ArrayList<VehicleDescriptionVO> checkList) {
         this.context = context;
-        this.parentList = checkList;
-    }
-
-    /**
-     * Only swaps the list that every other method reads; RecyclerView shows the new contents after
-     * a notify call.
+        update(checkList);
+    }
+
+    /**
+     * Swaps the list that every other method reads and records its answered items; RecyclerView
+     * shows the new contents after a notify call.
      */
     public void update(ArrayList<VehicleDescriptionVO> parentList) {
         this.parentList = parentList;
+        for (VehicleDescriptionVO item : parentList) {
+            recordAnswered(item);
+        }
     }
 
     @Override
@@ -75,35 +85,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         if (holder.getItemViewType() == 0) {
-            holder.title.setText(parentList.get(position).getCategory());
+            String text = headerText(position);
+            headerTexts.put(position, text);
+            holder.title.setText(text);
         } else {
 
-            holder.checkListText.setText(parentList.get(position).getDescription());
-            // A fix reason takes priority over the inspected flag, so such an item shows NDS
-            // selected even if it was also inspected.
-            if (parentList.get(position).getFixReason() != null) {
-                if (inspectionListSize < VehicleCheckListActivity.size) {
-                    inspectionListSize++;
-                }
-                descriptionIds.add(parentList.get(position).getDescriptionId());
-                holder.ndsCheckBox.setChecked(true);
-                holder.okCheckBox.setChecked(false);
-
-            } else {
-                if (parentList.get(position).isInspected()) {
-                    if (inspectionListSize < VehicleCheckListActivity.size) {
-                        inspectionListSize++;
-                    }
-                    descriptionIds.add(parentList.get(position).getDescriptionId());
-                    holder.okCheckBox.setChecked(true);
-                    holder.ndsCheckBox.setChecked(false);
-                } else {
-                    // Both buttons are cleared explicitly because a recycled holder keeps the
-                    // checked state of the row it last showed.
-                    holder.okCheckBox.setChecked(false);
-                    holder.ndsCheckBox.setChecked(false);
-                }
-            }
+            VehicleDescriptionVO item = parentList.get(position);
+            holder.checkListText.setText(item.getDescription());
+            recordAnswered(item);
+            // A fix reason takes priority over the inspected flag. Both buttons are always set
+            // because a recycled holder keeps the checked state of the row it last showed.
+            boolean hasFixReason = item.getFixReason() != null;
+            holder.ndsCheckBox.setChecked(hasFixReason);
+            holder.okCheckBox.setChecked(!hasFixReason && item.isInspected());
+            refreshHeader(holder, position);
 
             // Listeners are replaced on every bind and capture the position at bind time.
             holder.okCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +143,54 @@
     }
 
 
+    private boolean isAnswered(VehicleDescriptionVO item) {
+        return item.getFixReason() != null || item.isInspected();
+    }
+
+    private void recordAnswered(VehicleDescriptionVO item) {
+        if (item.getDescription() != null && isAnswered(item)) {
+            descriptionIds.add(item.getDescriptionId());
+            inspectionListSize = Math.min(descriptionIds.size(), VehicleCheckListActivity.size);
+        }
+    }
+
+    private String headerText(int headerPosition) {
+        int answered = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < parentList.size() && getItemViewType(i) != 0; i++) {
+            total++;
+            if (isAnswered(parentList.get(i))) {
+                answered++;
+            }
+        }
+        String category = parentList.get(headerPosition).getCategory();
+        return category == null || total == 0 ? category : category + " (" + answered + "/" + total + ")";
+    }
+
+    /**
+     * Redraws the header above an item if its text is out of date. The notify call is posted
+     * because RecyclerView rejects it while rows are being bound.
+     */
+    private void refreshHeader(ViewHolder holder, int position) {
+        int start = position;
+        while (start >= 0 && getItemViewType(start) != 0) {
+            start--;
+        }
+        final int headerPosition = start;
+        String shown = headerTexts.get(headerPosition);
+        if (shown != null && !shown.equals(headerText(headerPosition))) {
+            headerTexts.remove(headerPosition);
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (headerPosition < getItemCount()) {
+                        notifyItemChanged(headerPosition);
+                    }
+                }
+            });
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         CommonTextHeavy title;
